When one of the three renames in moveFiles fails, the method returns false but leaves any files it already moved sitting under their new fixed names. Both isApplied and the other task that calls moveFiles then see a failure while the directory is half changed. A later retry finds a mix of old and new names, and nothing puts the moved files back. A failed moveFiles should leave the files where it found them, with every file it moved back under its original name. Success and the absent-file cases should behave exactly as today.

Today moveFiles is one chain of three conditions. For each of firstFileName, secondFileName and thirdFileName, a step passes when the file does not exist in the origin directory, or when renameTo into file2 under a fixed name succeeds. The steps are joined by nested ifs, so the first failing rename skips the rest and the method returns b, which is still false. The comment above the chain says this outright: the chain stops, and earlier moves stay in place. So the method is not atomic. A failure in the second or third step can leave the directory in a state that matches neither the start nor the intended end.

That matters because false is the only signal callers get. isApplied takes false to mean the work was not done: it skips the parent check and does not take the config lock. But the filesystem says otherwise, since some files were renamed. The other task that calls moveFiles(file, file2) gets the same bare boolean. It has no way to learn which of the three files moved, so it cannot clean up. Only moveFiles knows which steps ran, so the cleanup belongs in moveFiles.

A worked case shows the gap. Suppose the first and second files both exist. The first rename succeeds, and the second fails, perhaps because its target path cannot be written. Under the current lines the result is false, the first file sits in file2 under its fixed name, the second file stays where it was, and the third is never looked at. Under the new lines the result is still false. Before returning, the first file is renamed from its fixed name back to file/firstFileName, so the directory is as it was before the call. In the opposite case, where none of the three files exist, every step passes without touching the disk. Both versions return true, and nothing changes.

One way to fix this would be to check up front that every rename can succeed, using target existence, parent writability and so on, before touching anything. I reject that. renameTo gives no such promise ahead of time, the checks would race with the real renames, and they would duplicate platform rules that renameTo already applies. Undoing after the fact needs only what the method already has: the original File objects and the targets it just renamed to.

So I am reshaping the chain into three sequential steps with early returns. The nested-if form cannot easily say "undo what came before" at each failure point. Each step still builds its origin File the same way, from file and the stored name, and still checks exists() first. A file that is absent is skipped exactly as before. When a file exists, I keep its target File in a local before renaming, so that a later failure can rename it back. A step whose file was absent leaves its target null, which means there is nothing to undo for that step. The third step needs no kept target, because no step follows it that could fail.

The undo itself goes in a small private static helper taking the target and the original. If the target is null it does nothing; otherwise it calls renameTo back to the original. When the third rename fails, I undo the second move and then the first, latest first. Reverse order is the safe choice in general. If the fixed name of one step ever lines up with the original name of an earlier one, which is possible when the origin and destination are the same directory as in isApplied, undoing in forward order could collide where reverse order does not. I do not report a failed undo: the method already returns false, and a rename that just succeeded in one direction is very likely to succeed in the other.

The fixed target names and the calls that produce them stay exactly as they are, argument for argument, including the intern() calls. The only difference is that each of the first two target Files is built into a local before the rename instead of inline. The names are produced by the same calls as before, and only when the file exists, as before.

Callers keep the same signature and the same return value for every outcome. What changes on failure is the disk state: files moved earlier in the same call are put back. That is the point of the change, so the task states it. isApplied needs no code change, since it already skips the lock and the parent check when moveFiles fails. Its comment and the header comment should still say that a failed move leaves the source as it was, so they stay accurate.

Some edge cases remain. If the first rename fails, nothing has moved yet and the method returns false at once, exactly as now. If the origin and destination are the same directory and the fixed name equals the original name, rename and undo are both no-ops on the path. If an undo rename fails, the file stays under its fixed name. That is no worse than today's behaviour, and it stays limited to that one file.

A test should create a temporary origin and destination with the first and second files present, and block the second rename, for example by making the destination path for the second fixed name an existing non-empty directory. It should then assert that moveFiles returns false and that the first file is back under firstFileName in the origin. A second test should block the third rename and check that both earlier files are restored. A third should confirm that with all files absent the result is true and the directories are untouched, and that with all renames possible every file ends up in file2, as before.

@@ -1,7 +1,8 @@
 /*
  * A file entry that moves up to three named files and wraps the parent's checks in a config lock
  * from the service locator. isApplied first runs moveFiles with the source as both origin and
- * destination. It then locks configs and calls the parent's isApplied, unlocking in a finally
+ * destination; a failed move puts back any files that call already moved, so the source is left
+ * as it was. It then locks configs and calls the parent's isApplied, unlocking in a finally
  * block. revert also brackets the parent call with lock and unlock.
  */
 package com.norsavia.core;
@@ -64,8 +65,9 @@
     @Override
     public boolean isApplied() {
         boolean prepared = false;
-        // If a move fails or the lock is refused, the parent check is skipped and false is
-        // returned; unlock runs only when the lock was taken.
+        // If a move fails (moveFiles has then already put back the files it moved) or the lock is
+        // refused, the parent check is skipped and false is returned; unlock runs only when the
+        // lock was taken.
         if (this.moveFiles(this.source, this.source) && this.serviceLocator.lockConfigs()) {
             try {
                 prepared = super.isApplied();
@@ -91,19 +93,40 @@
     }
     
     public boolean moveFiles(final File file, final File file2) {
-        boolean b = false;
+        // Each step passes when its file is absent or renamed into file2 under a fixed name. The
+        // first failed rename stops the chain; the files this call already moved are renamed
+        // back to their original names, latest first, and false is returned.
         final File file3 = new File(file, this.firstFileName);
-        // Each step passes when its file is absent or renamed into file2 under a fixed name. The
-        // first failed rename stops the chain and returns false, leaving earlier moves in place.
-        if (!file3.exists() || file3.renameTo(new File(file2, decode(0, 14, FileMoveTask.encodedData[47]).intern()))) {
-            final File file4 = new File(file, this.secondFileName);
-            if (!file4.exists() || file4.renameTo(new File(file2, decode(0, 0, 10).intern()))) {
-                final File file5 = new File(file, this.thirdFileName);
-                if (!file5.exists() || file5.renameTo(new File(file2, decode(0, 32, 15).intern()))) {
-                    b = true;
-                }
+        File target3 = null;
+        if (file3.exists()) {
+            target3 = new File(file2, decode(0, 14, FileMoveTask.encodedData[47]).intern());
+            if (!file3.renameTo(target3)) {
+                return false;
             }
         }
-        return b;
+        final File file4 = new File(file, this.secondFileName);
+        File target4 = null;
+        if (file4.exists()) {
+            target4 = new File(file2, decode(0, 0, 10).intern());
+            if (!file4.renameTo(target4)) {
+                undoMove(target3, file3);
+                return false;
+            }
+        }
+        final File file5 = new File(file, this.thirdFileName);
+        if (file5.exists() && !file5.renameTo(new File(file2, decode(0, 32, 15).intern()))) {
+            undoMove(target4, file4);
+            undoMove(target3, file3);
+            return false;
+        }
+        return true;
+    }
+    
+    // Renames a file moved by moveFiles back to where it came from. A null target means the file
+    // was absent and not moved, so there is nothing to undo. A failed undo is not reported.
+    private static void undoMove(final File target, final File original) {
+        if (target != null) {
+            target.renameTo(original);
+        }
     }
 }
